The record-file checks in the unzip tests depend on which test happens to run first. ZipRecordsStorage is a process-wide singleton. The round-trip test leaves its record set to the unzipped value, and nothing clears it afterwards. The broken-archive test then asserts that a failed read leaves record null, so it can pass or fail depending on run order rather than on what the code does. The same leftover can also reach other test classes. Each test should start and finish with the singleton cleared, and the missing-record check should stand on its own instead of riding on the broken-archive case.

The test class exercises two things: JieYaZIP's outcome as posted to a handler on the main looper, and the save/read round trip of ZipRecordsStorage. The second part goes through `ZipRecordsStorage.instance()`, a singleton whose `record` field the tests assign and read directly. The per-test pieces are fine as they are. JUnit builds a fresh instance of the class for every test method, so `results` and `handler` start empty each time, and every test gets its own TemporaryFolder. The singleton is the one piece of state that outlives a test method.

In `unzipsRecordAndReadsItBack` the singleton's `record` is set to `{"imgs_extra":"备注一"}` before `saveToFile`. It is then nulled and filled again by `readFromFile` from the unzipped copy. So the test ends with `record` holding that string, and nothing resets it.

`brokenArchiveAndMissingRecordFail` later calls `readFromFile` on `out/zip_records.txt`, a path that was never written. It asserts that the call returns false and that `record` equals null. Whether that second assertion holds depends on two things outside the test's control. The first is whether `readFromFile` clears `record` when it fails, which I would still have to check in the storage class. The second is whether the round-trip test ran earlier. JUnit 4 does not promise source order. Within one Robolectric run the sandbox and its static state are probably reused across methods of the same configuration, so the singleton carries over.

Take the case where the round-trip test runs first and a failed read leaves the field alone. Today `record` still holds `{"imgs_extra":"备注一"}` when the null assertion runs, and the test fails even though nothing in the extractor or the storage misbehaved. In the other order the assertion passes. A check whose verdict depends on ordering says nothing reliable about the code.

The leak also reaches past this class. Any later test class that reads `ZipRecordsStorage.instance().record` and expects a fresh process would see this class's string. That is just as order-dependent, only harder to trace back here.

The remedy I want is to give each test a known starting point and to leave nothing behind. A `@Before` method sets `record` to null before every test. An `@After` method sets it to null again once the test finishes, whatever the outcome. That needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Rule`. I keep both hooks rather than only one. The `@Before` protects this class from whatever ran earlier, possibly in another class. The `@After` protects whatever runs later from the string the round-trip test leaves.

I considered saving the previous value in `@Before` and restoring it in `@After`. That assumes the declared type of `record`. The tests only ever assign a string literal or null to it and compare it with a string, which does not prove it is declared as a String. Restoring would also carry forward whatever stale value some earlier class left. Clearing to null fits what the tests already treat as the empty state, since `unzipsRecordAndReadsItBack` nulls it explicitly before its read. So both hooks just clear.

The other change is to split `brokenArchiveAndMissingRecordFail` into two tests. The broken-archive half writes "not a zip" to `bad.zip` and asserts that JieYaZIP returns false and that the first posted message is 0. The missing-record half has nothing to do with that archive. It only borrowed `dest` to build a path that does not exist. Keeping them in one method means a failure in the first half hides the second, and the null check reads as if it depended on the failed extraction. As its own test, the missing-record case builds `out/zip_records.txt` under the temporary root. It first asserts that the file does not exist, so "never written" is checked rather than assumed. Then it asserts, exactly as before, that `readFromFile` returns false and that `record` is null afterwards. The broken-archive test keeps its existing `assertFalse` and its `results.get(0)` check of 0 unchanged.

None of this drops or weakens an assertion. Every existing check is still made with the same expected values. The missing-record test gains a precondition check on the file.

Under the new arrangement, take the same order as before: the round-trip test first, then the missing-record test. The round-trip test still ends with `record` holding the string, and its `@After` sets it to null. The missing-record test's `@Before` sets it to null again, the read of `out/zip_records.txt` fails, and the field holds null. So the assertion's verdict now depends only on whether `readFromFile` itself writes something into `record` on failure, which is what the check is meant to pin. In the reverse order the result is the same. `entryOutsideTheFolderIsRefused` never touches the singleton, so the hooks cost it nothing.

Some comments have to follow. The file's header comment describes the handler and the two outcomes. I extend it to say that the singleton is cleared around every test, so no test depends on another having run. The comment that sat in the combined test, about a never-written path and expecting null, moves into the new test and explains why the null there cannot be a leftover. The round-trip test's own comment says the singleton keeps `record` between calls, so it is cleared first to show the value came from the unzipped file. That stays true: within that test `saveToFile` has just been given the same string, so the in-test clear is still what proves the read. I leave it as it is.

The method name `brokenArchiveAndMissingRecordFail` disappears in favour of `brokenArchiveFails` and `missingRecordFileFails`. No other code refers to test method names, and nothing outside this class calls these methods. The helper `zipOf`, the handler and the JieYaUn calls are untouched.

@@ -4,6 +4,8 @@
  * looper, which appends msg.what to results. The tests idle the looper before reading results,
  * since nothing arrives until the queue runs. A good archive posts 1. A broken archive, or an
  * entry that would land outside the target folder, makes JieYaZIP return false and post 0.
+ * ZipRecordsStorage is a process-wide singleton, so every test starts and ends with its record
+ * cleared; no test depends on which other test happened to run before it.
  */
 package com.gardevik.photoexplorer.util;
 
@@ -23,6 +25,8 @@
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +48,19 @@
             results.add(msg.what);
         }
     };
+
+    @Before
+    public void clearRecordBefore() {
+        // The singleton outlives a single test, so a record left by an earlier test (or by another
+        // test class) would otherwise be what the null checks below see.
+        ZipRecordsStorage.instance().record = null;
+    }
+
+    @After
+    public void clearRecordAfter() {
+        // Leave nothing behind for the next test, whatever order JUnit runs them in.
+        ZipRecordsStorage.instance().record = null;
+    }
 
     /**
      * Builds shared.zip in the temporary folder from the given files. With a root folder, each
@@ -94,7 +111,7 @@
     }
 
     @Test
-    public void brokenArchiveAndMissingRecordFail() throws Exception {
+    public void brokenArchiveFails() throws Exception {
         File bad = tmp.newFile("bad.zip");
         try (FileOutputStream out = new FileOutputStream(bad)) {
             out.write("not a zip".getBytes());
@@ -103,10 +120,16 @@
         assertFalse(new JieYaUn(bad.getPath(), dest.getPath(), null, handler).JieYaZIP(bad.getPath(), dest.getPath(), null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, (int) results.get(0));
+    }
 
+    @Test
+    public void missingRecordFileFails() throws Exception {
         // A path that was never written fails to read, and the assertion expects record to be null
-        // afterwards.
-        assertFalse(ZipRecordsStorage.instance().readFromFile(new File(dest, "zip_records.txt").getPath()));
+        // afterwards. The record was cleared before this test, so that null cannot be a leftover
+        // of another test's successful read.
+        File missing = new File(tmp.getRoot(), "out/zip_records.txt");
+        assertFalse(missing.exists());
+        assertFalse(ZipRecordsStorage.instance().readFromFile(missing.getPath()));
         assertEquals(null, ZipRecordsStorage.instance().record);
     }
 
